The item entity preview in the model viewer never stops moving: every viewer tick pushes the entity's age forward, so a dropped item keeps turning and bobbing with no way to hold it still. That makes it awkward to look closely at a single pose of an item, for example to check how a particular metadata value renders from one angle. The item entry should offer a control next to the existing ID, Meta and size controls that pauses and resumes this animation. Every fresh set of controls should start with the animation running, as it does today.

Right now `onTick` does one thing: it increments `itemEntity.age` unconditionally. The file's own comments call this the only per-tick change the entry makes. The item renderer probably derives the spin angle and the bob height from that age, so the preview item is always in motion. The entry already exposes three controls in `getEntryButtons`, for item id, metadata and stack size. Nothing there touches the animation, so the moving pose is the one aspect of the preview a user cannot steer.

The smallest fix that fits the existing structure is a boolean on the entry, `animate`, that `onTick` checks before incrementing. With it false the entity keeps whatever age it had when the user paused, so it freezes in place rather than snapping back to a start pose. Resetting `age` to zero on pause would throw away the very pose the user wanted to look at. I would rather not introduce a separate frozen-age value, because holding the increment back is enough.

For the control itself I want to reuse what the file already builds with instead of reaching for a plain `GuiButton`. The file never wires a click handler onto a bare button, so I cannot be sure how one would report a press. `GuiTextCycle` is already in use here with `cycleElement`, `getElementFromString`, `getNameFromElement`, a `textField` carrying preface and placeholder text, and `setOnValueChanged`. A `GuiTextCycle<Boolean>` gives arrows that flip the value and a text field, with the same look and feel as the ID and Meta rows. Its listener just copies `getCurrentElement()` into the field, the same way the other listeners copy control state into the entity.

The cycle logic needs care with the offset. The meta cycle adds `offset` and masks, so offsets can be negative. For a boolean I flip when the offset is odd and keep the value when it is even, testing `(offset & 1) == 0`. A step of -1 gives `-1 & 1 == 1` and flips, and so does +1. A hypothetical step of 2 returns to the same value. Typed text is trimmed and lowercased. "on" and "true" mean running, "off" and "false" mean paused, and anything else returns the current `animate`. That mirrors how the id and meta parsers fall back to the current stack's values on bad input. Display names are "On" and "Off", so the field reads "Animate: On" by default.

Placement follows the existing column. The ID row sits at y 0, Meta at `itemIdCycle.yPosition + 21`, and the slider at `metaCycle.yPosition + 21`. The new row goes at `metaCycle.yPosition + 42`, one 21-pixel step below the slider, at the same x of -120 and size 120 by 20. It is added to `buttonList` after the slider, so the existing three controls keep their order and positions. The viewer only gains a fourth row.

State lifetime matters because `getEntryButtons` already resets the carried item to a stone stack each time it runs, discarding anything set by an earlier set of controls. If `animate` survived that, a user could pause, leave, come back and find a new toggle reading "On" while the item sits frozen. So the same spot that resets the item also sets `animate` back to true, and the toggle starts at `true`, keeping the control and the field in agreement. I leave `onOpen` and `onClose` empty. The reset already happens where the controls are rebuilt, and the category probably drives open and close separately from button creation.

Two comments become false and need mending. The header says each tick advances the entity's age. The `onTick` comment says age grows by one per tick. Both need the qualifier that this only happens while animation is on. The comment above the stone reset should also mention that animation is switched back on.

As an example, take an entity at age 100. Today two ticks give 102 no matter what. With the toggle on, two ticks still give 102. After the user presses either arrow the toggle reads "Off", and two more ticks leave age at 100, so the item holds its pose. Typing "true" resumes counting from 100. Typing "maybe" leaves the current state untouched. A test should pin down that `onTick` leaves `age` unchanged while paused, that rebuilding the buttons restores animation, and that negative and positive single steps of the cycle both flip the value.

@@ -1,6 +1,7 @@
 /*
  * Model-viewer entry for a dropped item entity, with three controls for item id, metadata and
- * stack size that together define the ItemStack it carries. Each tick advances the entity's age.
+ * stack size that together define the ItemStack it carries, plus a toggle that pauses animation.
+ * While animation is on, each tick advances the entity's age.
  * The id and meta controls rebuild the whole stack from all three controls' current values, while
  * the slider only edits the existing stack's size, so the stack stays consistent whichever control
  * changes.
@@ -25,18 +26,26 @@
 import net.minecraft.core.world.World;
 
 public class EntityItemEntry extends EntityEntry<ItemEntity> {
+    // Whether the preview advances the entity's age each tick. Turning it off holds the item at
+    // its current pose so a single angle can be inspected.
+    private boolean animate = true;
+
     @Override
     public void onTick(ItemEntity itemEntity) {
-        // Age grows by one per viewer tick, the only per-tick change this entry makes.
-        itemEntity.age++;
+        // Age grows by one per viewer tick while animation is on, the only per-tick change this
+        // entry makes. While paused the entity keeps the age it had when animation stopped.
+        if (this.animate) {
+            itemEntity.age++;
+        }
     }
 
     @Override
     public List<GuiButton> getEntryButtons(Minecraft mc, GuiScreen parentScreen, ItemEntity itemEntity) {
         List<GuiButton> buttonList = new ArrayList<>();
-        // Each call resets the carried item to a default stone stack, discarding any item set by
-        // an earlier set of controls.
+        // Each call resets the carried item to a default stone stack and turns animation back on,
+        // discarding any item or pause set by an earlier set of controls.
         itemEntity.item = Blocks.STONE.getDefaultStack();
+        this.animate = true;
 
         // The id control starts at 1, independent of the stone stack assigned above.
         GuiTextCycle<Integer> itemIdCycle = new GuiTextCycle<Integer>(parentScreen, mc.fontRenderer, -120, 0, 120, 20, 1) {
@@ -108,9 +117,41 @@
             sizeSlider.displayString = I18n.getInstance().translateKeyAndFormat("model.category.entity.item.slider.size", itemEntity.item.stackSize);
         });
 
+        // Toggles whether the preview keeps advancing the entity's age. Either arrow flips the
+        // value, and typed text is read as on/off or true/false.
+        GuiTextCycle<Boolean> animateCycle = new GuiTextCycle<Boolean>(parentScreen, mc.fontRenderer, -120, metaCycle.yPosition + 42, 120, 20, true) {
+            @Override
+            public Boolean cycleElement(Boolean current, int offset) {
+                // An even offset lands back on the same value, an odd one (including -1) flips it.
+                return (offset & 1) == 0 ? current : !current;
+            }
+
+            @Override
+            public Boolean getElementFromString(String s) {
+                String value = s.trim().toLowerCase();
+                if (value.equals("on") || value.equals("true")) {
+                    return true;
+                }
+                if (value.equals("off") || value.equals("false")) {
+                    return false;
+                }
+                // Anything else keeps the current state.
+                return animate;
+            }
+
+            @Override
+            public String getNameFromElement(Boolean element) {
+                return element ? "On" : "Off";
+            }
+        };
+        animateCycle.textField.setPrefaceText("Animate: ");
+        animateCycle.textField.setPlaceholder("On/Off");
+        animateCycle.setOnValueChanged(() -> animate = animateCycle.getCurrentElement());
+
         buttonList.add(itemIdCycle);
         buttonList.add(metaCycle);
         buttonList.add(sizeSlider);
+        buttonList.add(animateCycle);
         return buttonList;
     }
 
